The recorder stamps samples with the time they happen to be drained from the encoder, not with the time they were captured. Several outputs drained in one pass get almost the same timestamp. Each track also starts its own clock at zero. Because audio is held back until the first video key frame, the audio ends up shifted earlier than the picture it belongs to.

Both tracks should run on one capture-time line that starts with the first written video sample. Audio captured before that point should be left out. A frame that reaches the encoder after a newer frame should be discarded, so timestamps never go backwards. Discarded frames do not count in getVideoFrameCount.

Today the timestamps that reach the muxer come from getVideoPts and getAudioPts. Both functions read System.nanoTime at the moment a sample is written. The first call of each sets its own start field and returns 0; every later call returns the microseconds since that start. The encoders do receive real times: the video thread passes System.nanoTime() / 1000 to sendVideoFrame, and sendAudioToEncoder takes the time before each microphone read. Both drains then throw those values away and overwrite presentationTimeUs with the drain-time value.

This causes two faults. The first is jitter. The drain loops keep dequeuing until the encoder reports INFO_TRY_AGAIN_LATER, so a drain that finds several ready outputs writes them within microseconds of each other. Those samples get nearly equal timestamps, although they stand for frames or audio chunks that were captured tens of milliseconds apart. The final end-of-stream drain shows this most clearly, because it flushes whatever the encoder still holds in one burst.

The second fault is the offset between the tracks. Video starts its clock at the first video sample written. Audio starts its clock at the first audio sample written. The audio drain, however, drops everything until the muxer is started and iFrameReady is set, and only then does the first audio write start the audio clock. Suppose that first audio write comes 300 ms after the first video write. The audio written then still gets timestamp 0. In the file it therefore plays alongside the first video frame, 300 ms earlier than it was heard. There is a smaller related flaw in the video drain. It calls getVideoPts before writeSampleData, so a sample that the not-yet-started muxer rejects still fixes the video start time.

The fix I want is one shared base on the capture clock. Both encoders already carry capture times from input to output, and both times come from System.nanoTime() / 1000, so they are directly comparable. The first video sample that a started muxer accepts fixes the base from its own encoder timestamp and is written at 0. Every later sample on either track is written as its encoder timestamp minus that base.

With a frame captured at base plus 40000 µs, the old code would write whatever the drain time happened to be. The new code writes 40000. An audio chunk captured 20000 µs after the first video frame now lands at 20000, no matter when it was drained.

I prefer this to the other shape the code suggests, which is keeping separate start points and correcting them with an offset. The leftover audioPtsOffset and videoPtsOffset fields hint at that idea. An offset would still need the gap between the two first writes, and that gap is exactly what drain timing makes unreliable. A single base gives the same zero to both tracks with nothing to estimate.

The video capture time also has to be the real one. At present the video thread stamps a frame when it takes it off the queue, after the ARGB-to-YUV conversion and the queue wait. FrameData already has a pts field that is always filled with 0. I will take System.nanoTime() / 1000 in pushRgbFrame before the conversion is scheduled, store it in FrameData, and hand frameData.pts to sendVideoFrame. The end-of-stream call still passes 0. That empty buffer has size 0, so its output is never written and never reaches the conversion to the shared base.

Taking the time at push creates a new hazard. The conversions run on the computation scheduler and can overlap. A later frame can finish first and fill the one-slot queue, and an older frame can arrive after the video thread has taken it. Feeding that older frame would move the encoder's input timestamps backwards. The video thread will therefore remember the capture time of the last frame it fed and discard any frame that is not newer, with a warning. That field starts at Long.MIN_VALUE rather than 0 or -1, because the origin of System.nanoTime is arbitrary and its values may be negative. For the same reason the shared base is tracked with a separate boolean instead of a sentinel value. A discarded frame no longer increments videoFrameCount, which matches the documented meaning "frames fed to the encoder". The count a caller reads can be slightly lower when such reordering happens.

On the audio side, the new conversion returns -1 when there is no base yet, or when the result does not move past the last audio timestamp written. The second test also covers audio captured before the base, because the last written value starts at -1, so any negative result is rejected. In that case the drain still releases the output buffer, as it does for every buffer, but writes nothing and logs the drop. The existing rule that nothing is written before iFrameReady stays in place.

The base is written by the video thread and read by the audio thread. Both conversions run inside drainVideoEncoder2 and drainAudioEncoder2, and the workers call those only while holding muxer.lock, so the lock gives the visibility between threads. I also guard the video conversion with muxer.started. That way a sample that writeSampleData would reject cannot fix the base, which closes the small flaw noted above. The audio check on the last written value keeps the audio track strictly increasing. AAC output normally advances in fixed steps anyway, so this guard should rarely drop anything. It mainly protects against a device encoder that repeats a timestamp.

Some comments become false and must be mended. One is the note on VIDEO_FRAME_RATE that names getVideoPts. Another is the comment in the video loop saying the muxer gets getVideoPts. The third is the one in sendAudioToEncoder that names getAudioPts. The field documentation for the old start times is replaced along with the fields. I will keep the unused offset fields at the bottom as they are, since removing them is not part of this fix.

What stays the same: the encoders are configured as before, the one-slot queue and the drop-when-full policy are unchanged, the end-of-stream handling is unchanged, and stopRecording still reports success from muxer.started and more than 5 written video samples. The first written video sample still sits at 0, as before.

A test should pin down several cases. Push frames with known capture times, for example base and base plus 40000, and check that the muxer receives 0 and 40000 rather than drain-time values. Feed an audio chunk captured 20000 µs after the first video frame and expect 20000. Feed an audio chunk captured before the first video frame and expect it to be dropped. Enqueue a frame whose capture time is older than the last frame fed and check that it is discarded and does not change getVideoFrameCount. Finally, let the video encoder produce output before the muxer starts and confirm that this output does not fix the base.

@@ -44,8 +44,8 @@
     private static final int BIT_RATE = 128000;
 
     /**
-     * This is the nominal rate declared to the encoder. Timestamps in the file come from
-     * wall-clock time in getVideoPts, not from this rate.
+     * This is the nominal rate declared to the encoder. Timestamps in the file come from the
+     * capture time taken in pushRgbFrame, not from this rate.
      */
     private static final int VIDEO_FRAME_RATE = 25;
 
@@ -59,11 +59,20 @@
      */
     private CountDownLatch readyLatch;
     /**
-     * Zero means not started yet. The first sample written on the video track sets it and gets
-     * timestamp 0.
-     */
-    private long videoStartNanos;
-    private long audioStartNanos;
+     * Shared time base for both tracks, in microseconds on the System.nanoTime clock. The first
+     * video sample written to the started muxer sets it from its capture time and gets timestamp
+     * 0. Read and written only under the muxer's lock.
+     */
+    private boolean hasPtsBase;
+    private long ptsBaseUs;
+    /**
+     * Last audio timestamp handed to the muxer, relative to ptsBaseUs. -1 until the first one.
+     */
+    private long lastAudioPtsUs = -1;
+    /**
+     * Capture time of the last frame fed to the video encoder. Used on the video thread only.
+     */
+    private long lastQueuedVideoPtsUs = Long.MIN_VALUE;
 
     private int colorFormat;
 
@@ -128,10 +137,18 @@
                             break;
                         }
 
+                        // Conversions run in parallel, so a frame can reach the queue after a
+                        // newer one. Feeding it would move the encoder's timestamps backwards.
+                        if (frameData.pts <= lastQueuedVideoPtsUs) {
+                            Logger.w(TAG, "stale frame, pts=" + frameData.pts + ", discard this frame");
+                            continue;
+                        }
+                        lastQueuedVideoPtsUs = frameData.pts;
+
                         videoFrameCount++;
-                        // The encoder is given the current time in microseconds. The muxer later
-                        // gets getVideoPts instead.
-                        sendVideoFrame(frameData.data, System.nanoTime() / 1000, false);
+                        // The encoder is given the capture time from pushRgbFrame in microseconds.
+                        // The muxer later gets it measured from the shared base.
+                        sendVideoFrame(frameData.data, frameData.pts, false);
 
                         // The lock serializes muxer access with the audio thread, because both
                         // threads add tracks, write samples and finish tracks on the same
@@ -304,6 +321,9 @@
             return;
         }
 
+        // Taken here, before the conversion is scheduled, so the frame keeps the time it was
+        // pushed rather than the time its conversion happens to finish.
+        final long captureTimeUs = System.nanoTime() / 1000;
         Observable.fromCallable(() -> {
             long startTime = System.currentTimeMillis();
             // Example: 1280x720 gives 1280 * 720 * 3 / 2 = 1382400 bytes, the size of a 4:2:0
@@ -324,7 +344,7 @@
             Logger.d(TAG, "argb2yuv done cost time " + elapsedTime);
 
             // Every frame gets its own arrays, so concurrent conversions do not share data.
-            FrameData frameData = new FrameData(frameYuv, 0);
+            FrameData frameData = new FrameData(frameYuv, captureTimeUs);
             // offer never blocks. If the single slot still holds a frame the video thread has not
             // taken, this frame is dropped and logged.
             if (!frameQueue.offer(frameData)) {
@@ -400,8 +420,8 @@
                 ByteBuffer inputBuffer = inputBuffers[bufferIndex];
                 inputBuffer.clear();
 
-                // Taken before the read, so it marks the start of the chunk. The muxer later gets
-                // getAudioPts instead.
+                // Taken before the read, so it marks the start of the chunk. The encoder carries it
+                // to its output, and the muxer gets it measured from the shared base.
                 long presentationTimeUs = System.nanoTime() / 1000;
                 // Reads at most 2048 bytes, which is 1024 mono 16-bit samples, about 23 ms at
                 // 44100 Hz.
@@ -495,16 +515,22 @@
                     if (!muxer.started || !muxer.iFrameReady) {
                         Logger.w(TAG, "Muxer or I-Frame not ready. dropping audio frames");
                     } else {
-                        encodedData.position(audioBufferInfo.offset);
-                        encodedData.limit(audioBufferInfo.offset + audioBufferInfo.size);
-
-                        // The encoder's timestamp is replaced by the time since the first written
-                        // audio sample.
-                        audioBufferInfo.presentationTimeUs = getAudioPts();
-                        muxer.writeSampleData(audioTrackIndex, encodedData, audioBufferInfo);
-
-                        Logger.d(TAG, "audio codec sent " + audioBufferInfo.size + " bytes to muxer, ts="
-                                + audioBufferInfo.presentationTimeUs + ", flag=" + audioBufferInfo.flags);
+                        // The encoder's timestamp is measured from the base fixed by the first
+                        // written video sample, so both tracks share one time line.
+                        long ptsUs = toAudioPts(audioBufferInfo.presentationTimeUs);
+                        if (ptsUs < 0) {
+                            Logger.w(TAG, "audio sample before video start or out of order, ts="
+                                    + audioBufferInfo.presentationTimeUs + ". dropping it");
+                        } else {
+                            encodedData.position(audioBufferInfo.offset);
+                            encodedData.limit(audioBufferInfo.offset + audioBufferInfo.size);
+
+                            audioBufferInfo.presentationTimeUs = ptsUs;
+                            muxer.writeSampleData(audioTrackIndex, encodedData, audioBufferInfo);
+
+                            Logger.d(TAG, "audio codec sent " + audioBufferInfo.size + " bytes to muxer, ts="
+                                    + audioBufferInfo.presentationTimeUs + ", flag=" + audioBufferInfo.flags);
+                        }
                     }
                 }
 
@@ -528,30 +554,32 @@
     }
 
     /**
-     * The first call records the start time and returns 0. Later calls return microseconds since
-     * then; for example, a call 40 ms after the first returns 40000.
-     */
-    private long getVideoPts() {
-        long result = 0;
-        if (videoStartNanos == 0) {
-            videoStartNanos = System.nanoTime();
-        } else {
-            result = (System.nanoTime() - videoStartNanos) / 1000;
-        }
-        return result;
-    }
-
-    /**
-     * Works like getVideoPts with its own start time, so each track's first written sample sits at
-     * 0.
-     */
-    private long getAudioPts() {
-        long result = 0;
-        if (audioStartNanos == 0) {
-            audioStartNanos = System.nanoTime();
-        } else {
-            result = (System.nanoTime() - audioStartNanos) / 1000;
-        }
+     * Turns a video encoder timestamp into a muxer timestamp. The first call fixes the shared base
+     * and returns 0. Later calls return microseconds since that base; for example, a frame
+     * captured 40 ms after the first returns 40000. Call only for samples the muxer will accept.
+     */
+    private long toVideoPts(long encoderPtsUs) {
+        if (!hasPtsBase) {
+            ptsBaseUs = encoderPtsUs;
+            hasPtsBase = true;
+        }
+        return encoderPtsUs - ptsBaseUs;
+    }
+
+    /**
+     * Measures an audio encoder timestamp from the base fixed by the video track. Returns -1 when
+     * there is no base yet, or when the result would not move past the last written audio sample,
+     * which includes audio captured before the base, so the caller can drop it.
+     */
+    private long toAudioPts(long encoderPtsUs) {
+        if (!hasPtsBase) {
+            return -1;
+        }
+        long result = encoderPtsUs - ptsBaseUs;
+        if (result <= lastAudioPtsUs) {
+            return -1;
+        }
+        lastAudioPtsUs = result;
         return result;
     }
 
@@ -673,9 +701,12 @@
                     encodedData.position(videoBufferInfo.offset);
                     encodedData.limit(videoBufferInfo.offset + videoBufferInfo.size);
 
-                    // Written timestamps are the time since the first written video sample, not
-                    // the encoder's timestamp.
-                    videoBufferInfo.presentationTimeUs = getVideoPts();
+                    // The encoder hands back the capture time given in sendVideoFrame. It is
+                    // measured from the shared base, which only a sample the started muxer
+                    // accepts may fix.
+                    if (muxer.started) {
+                        videoBufferInfo.presentationTimeUs = toVideoPts(videoBufferInfo.presentationTimeUs);
+                    }
                     boolean ret = muxer.writeSampleData(videoTrackIndex, encodedData, videoBufferInfo);
 
                     Logger.d(TAG, "video codec sent " + videoBufferInfo.size + " bytes to muxer, ts="
